The Smartune cache purge only trusts its own running total, and that total can be wrong in three ways. Files inside subdirectories are never counted or removed; a subdirectory is counted by its own size and "deleted" even though deleting a non-empty directory fails. Files that fail to delete are still subtracted from the total. Limits of 2048 MB and above overflow into a negative or zero byte limit, which wipes the whole cache.

The purge should bring the real on-disk size of the whole cache tree under the configured limit. It should keep the cache directory itself, and it should not leave behind the empty folders it emptied.

Today purgeCache takes a single listFiles() of the cache directory, sorts the entries oldest first, and sums f.length() over all of them. It then walks the sorted array, subtracting each entry's length from totalLength before calling f.delete(). It stops as soon as totalLength is at or under cacheSizeBytes. Everything depends on that running total matching what is on disk, and there are several ways it does not.

The first gap is directories. listFiles() returns subdirectories alongside files. For a directory, length() says nothing useful about its contents; depending on the file system it is zero or some small block size. So a subdirectory holding a lot of cached data adds almost nothing to the starting total. When its turn comes in the delete loop, f.delete() fails because the directory is not empty. The loop has already lowered totalLength by that meaningless length, so it carries on as if something was freed. The files inside are never looked at.

The second gap is the ignored return value of f.delete(). A file that is locked or lacks permission stays on disk, but its size has already left the total. Take a 10 MB limit and files of 4, 3 and 6 MB, oldest first, where the 4 MB file cannot be deleted. Today the total starts at 13 MB. Subtracting the 4 gives 9, and the loop stops. The disk still holds 13 MB, and the next purge does exactly the same thing again. With the new accounting, the failed delete leaves the total at 13. The loop moves on, deletes the 3 MB file, reaches 10 and stops, which is within the limit.

The third gap is the limit itself. setMaxCacheSizeMB computes sz * 1024 * 1024 in int arithmetic, and the comment above it already admits that only values below 2048 MB stay positive. With 2048 the product wraps to -2147483648, and with 4096 it wraps to 0. In both cases totalLength <= cacheSizeBytes is false for any non-empty cache, so the loop deletes every file. A large configured cache turning into an empty one is the opposite of what the setting asks for. Making cacheSizeBytes a long and casting before multiplying fixes this: 2048 becomes 2147483648 bytes. The default initializer needs the same cast, and its doc comment needs a sentence about why the field is a long. The field is private, so widening it touches nobody else. The comparison against totalLength, already a long, just works.

For the tree, I could keep the flat listing and skip directories, but then anything a writer puts into subfolders could grow without bound. Deleting whole subdirectories as units would ignore the oldest-first order that the rest of the method is careful about. So the purge should gather every regular file below the cache directory into one list, then sort and trim that list exactly as it does today. The comparator, the two passes and the stop condition all keep their shape. Only the source of the array changes: a recursive collector fills a List, which becomes a File[] via toArray. I will use raw List, ArrayList and Set types to match the raw Comparator the file already uses.

A recursive walk has to end and must not leave the cache. A directory link pointing back up the tree would make a naive walk loop forever. A link pointing elsewhere would let the purge delete files that are not cache files at all. The collector therefore resolves each subdirectory's canonical path and skips it unless the path lies under the cache directory's canonical path plus a separator. It also skips any directory whose canonical path is already in a visited set. The root's canonical path is seeded into that set before the walk starts. If the root cannot be resolved, purgeCache returns early with a trace line, just as it already returns early for an unreadable directory. If a subdirectory cannot be resolved, only that subtree is skipped. Entries that are neither directories nor files are ignored.

The early return keeps its meaning. Previously listFiles() returning null, or an empty array, ended the purge. Now the collector treats a null listing as contributing nothing, so an unreadable root and an empty tree both produce an empty list and reach the same return. The comment above that check has to say so, since it currently talks only about listFiles() on the top directory.

Sizes should be read once. Today f.length() is called in the summing pass and again in the delete loop. If a file shrinks or vanishes in between, the total drifts. I will record each length in a long array during the first pass and use that array both to lower the total and in the DELETING trace. The FOUND trace keeps its text and prints the same value it prints now.

In the delete loop, the total is lowered only when the file is really gone. That means f.delete() returned true, or it returned false but f.exists() is now false because another process removed the file first. That second case is space freed just the same. When the file is still there, the loop logs it and continues with the next oldest file. This is what lets it reach the limit in the locked-file example. The comment that says the total is lowered before the delete call becomes false, so it is replaced. The last-modified time has to be read before deleting, because lastModified() on a deleted file returns 0 and the DELETING trace would show the epoch.

Deleting nested files leaves empty folders behind, and I do not want the purge to accumulate those. I also do not want it removing empty directories that some writer created on purpose and expects to find. So it tracks only the parent directories of files it actually deleted. After the loop, for each one it removes the directory if it is now empty, then tries its parent, and stops at the first non-empty directory or at the cache directory itself. The cache directory is never removed, because it must exist for later writes. A failed directory delete simply ends that climb. Directory removal does not feed back into totalLength, since the byte accounting only covers regular files.

The class header comment describes purgeCache as sorting "the files" and deleting from the oldest. It needs to say that files in subdirectories are included, that only files actually removed count, and that emptied subdirectories are cleaned up. The worked example above the delete loop (4, 5 and 6 MB against 10) is still accurate when every delete succeeds, so it stays. The break comment stays too.

The new helpers need ArrayList, List, HashSet, Set and Iterator from java.util, plus IOException for getCanonicalPath. Those are the only import changes. Nothing public changes: the constructor, purgeCache, setMaxCacheSizeMB, getMaxCacheSizeMB and getCacheDir keep their signatures, and setMaxCacheSizeMB still returns its argument.

A test should build a temporary cache tree with files at two levels and controlled modification times, then purge with a small limit. It should check that the oldest files go first regardless of depth and that the remaining real size is at or under the limit. It should check that a subdirectory emptied by the purge is removed while an untouched empty subdirectory survives. It should check that a file that cannot be deleted does not stop the loop from removing newer ones. Finally, it should check that setMaxCacheSizeMB(2048) leaves a 3 MB cache untouched, where today it would empty it.

@@ -2,9 +2,11 @@
  * Caps the size of a file cache directory by deleting the oldest files first. The constructor
  * finds the directory under the configured home property, creates it if it is absent, and takes
  * the size limit in megabytes from an AdvisorConfigurator. It then clears that configurator from
- * AdvisorCache, so later callers load a fresh one. purgeCache() sorts the files by last-modified
- * time and sums their sizes. It then deletes from the oldest file until the total is at or under
- * the byte limit. setMaxCacheSizeMB keeps the megabyte and byte values in step.
+ * AdvisorCache, so later callers load a fresh one. purgeCache() collects the regular files in the
+ * directory and its subdirectories, sorts them by last-modified time and sums their sizes. It then
+ * deletes from the oldest file until the total is at or under the byte limit, counting only files
+ * that are actually gone, and removes subdirectories that the purge leaves empty.
+ * setMaxCacheSizeMB keeps the megabyte and byte values in step.
  */
 package com.sydalia.javaperf.advisor;
 
@@ -14,9 +16,15 @@
 import com.sydalia.javaperf.util.cache.AbstractCacheMonitor;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class SmartuneFileCacheMonitor extends AbstractCacheMonitor
 {
@@ -24,9 +32,9 @@
 	private int cacheSizeMB = 10;
 	/**
 	 * The default of 10 MB gives 10,485,760 bytes; the constructor replaces it with the configured
-	 * size.
+	 * size. It is held as a long so that limits of 2048 MB and above do not overflow.
 	 */
-	private int cacheSizeBytes = cacheSizeMB * 1024 * 1024;
+	private long cacheSizeBytes = (long) cacheSizeMB * 1024 * 1024;
 	private File cacheDir;
 
 	public SmartuneFileCacheMonitor() throws Exception
@@ -55,10 +63,25 @@
 
 	public void purgeCache()
 	{
-		// listFiles() returns null when the path is not a directory or cannot be read; that case
-		// and an empty directory both return early.
-		File[] fileList = cacheDir.listFiles();
-		if (fileList == null || fileList.length < 1)
+		String rootPath;
+		try
+		{
+			rootPath = cacheDir.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			trace.log(TraceLevel.DEBUG, "SmartuneFileCacheMonitor cannot resolve cache dir " + cacheDir + ": " + e);
+			return;
+		}
+		// Gather every regular file below the cache directory, including those in subdirectories.
+		// A directory that is missing or cannot be read contributes nothing, so that case and an
+		// empty tree both return early.
+		Set visited = new HashSet();
+		visited.add(rootPath);
+		List found = new ArrayList();
+		collectFiles(cacheDir, rootPath, visited, found);
+		File[] fileList = (File[]) found.toArray(new File[found.size()]);
+		if (fileList.length < 1)
 		{
 			// do nothing
 			return;
@@ -85,13 +108,15 @@
 		// delete oldest files until we have reclaimed enough space to go under
 		// the limit
 		long totalLength = 0;
-		// First pass: sum the sizes of all files to get the starting total.
+		long[] sizes = new long[fileList.length];
+		// First pass: record each file's size once and sum them to get the starting total.
 		for (int i = 0; i < fileList.length; i++)
 		{
 			File f = fileList[i];
-			totalLength += f.length();
+			sizes[i] = f.length();
+			totalLength += sizes[i];
 			trace.log(TraceLevel.DEBUG, "SmartuneFileCacheMonitor FOUND item=" + i + " lastMod=" + new Date(f.lastModified()) + " size="
-				+ f.length() + " fname=" + f.getName());
+				+ sizes[i] + " fname=" + f.getName());
 		}
 		trace.log(TraceLevel.DEBUG, "SmartuneFileCacheMonitor TOTAL");
 		trace.log(TraceLevel.DEBUG, "SmartuneFileCacheMonitor TOTAL num_items=" + fileList.length + " total_size=" + totalLength);
@@ -99,6 +124,7 @@
 
 		// Example with a 10 MB limit and files of 4, 5 and 6 MB, oldest first: the total is 15,
 		// deleting 4 leaves 11, deleting 5 leaves 6, and the loop stops.
+		Set touchedDirs = new HashSet();
 		for (int i = 0; i < fileList.length; i++)
 		{
 			if (totalLength <= cacheSizeBytes)
@@ -107,21 +133,92 @@
 			}
 
 			File f = fileList[i];
-			// The running total is lowered before the delete call, so the loop's stop test uses
-			// the size expected after deletion.
-			totalLength -= f.length();
+			long lastMod = f.lastModified();
+			// Only space that is really freed counts toward the limit: a file that cannot be
+			// deleted stays in the total and the loop moves on to the next oldest file. A file
+			// that is already gone counts as reclaimed.
+			if (!f.delete() && f.exists())
+			{
+				trace.log(TraceLevel.DEBUG, "SmartuneFileCacheMonitor CANNOT DELETE item=" + i + " size=" + sizes[i] + " fname="
+					+ f.getName());
+				continue;
+			}
+			totalLength -= sizes[i];
 			trace.log(TraceLevel.DEBUG,
-				"SmartuneFileCacheMonitor DELETING item=" + i + " lastMod=" + new Date(f.lastModified()) + " size=" + f.length()
+				"SmartuneFileCacheMonitor DELETING item=" + i + " lastMod=" + new Date(lastMod) + " size=" + sizes[i]
 					+ " total=" + totalLength + " fname=" + f.getName());
-			f.delete();
+			touchedDirs.add(f.getParentFile());
+		}
+		removeEmptyDirs(touchedDirs);
+	}
+
+	/**
+	 * Adds the regular files found in dir and, recursively, in its subdirectories to out.
+	 * Subdirectories that resolve outside the cache directory, or that were already visited
+	 * through another link, are skipped so the walk always ends and stays inside the cache.
+	 */
+	private void collectFiles(File dir, String rootPath, Set visited, List out)
+	{
+		File[] entries = dir.listFiles();
+		if (entries == null)
+		{
+			return;
+		}
+		for (int i = 0; i < entries.length; i++)
+		{
+			File e = entries[i];
+			if (e.isDirectory())
+			{
+				String path;
+				try
+				{
+					path = e.getCanonicalPath();
+				}
+				catch (IOException ex)
+				{
+					continue;
+				}
+				if (!path.startsWith(rootPath + File.separator) || !visited.add(path))
+				{
+					continue;
+				}
+				collectFiles(e, rootPath, visited, out);
+			}
+			else if (e.isFile())
+			{
+				out.add(e);
+			}
+		}
+	}
+
+	/**
+	 * Deletes each of the given directories that the purge left empty, then its parents in turn,
+	 * stopping at the cache directory itself, which is always kept.
+	 */
+	private void removeEmptyDirs(Set dirs)
+	{
+		Iterator it = dirs.iterator();
+		while (it.hasNext())
+		{
+			File dir = (File) it.next();
+			while (dir != null && !dir.equals(cacheDir))
+			{
+				String[] left = dir.list();
+				if (left == null || left.length > 0 || !dir.delete())
+				{
+					break;
+				}
+				trace.log(TraceLevel.DEBUG, "SmartuneFileCacheMonitor REMOVED EMPTY DIR " + dir.getPath());
+				dir = dir.getParentFile();
+			}
 		}
 	}
 
 	public synchronized int setMaxCacheSizeMB(int sz)
 	{
 		cacheSizeMB = sz;
-		// Int arithmetic, so only values below 2048 MB give a positive byte limit.
-		cacheSizeBytes = sz * 1024 * 1024;
+		// Long arithmetic, so limits of 2048 MB and above are kept as given.
+		cacheSizeBytes = (long) sz * 1024 * 1024;
 		return sz;
 	}
 
